Several formatters in NumberFormatUtil put a plus or minus sign in front of a number that reads as zero. A change of -0.004 at two decimals is shown as "-0.00", and 0.001 at scale 0 becomes "+0". A user reads that as a gain or loss the digits do not show. A value displayed as zero should carry no sign in the grouped, fixed, 万/亿, magnitude and compact output. The BigDecimal formatter should likewise drop its prefixes for such values, unless zeros are asked to keep them. All other output should stay as it is.

The fault is the same in each of those formatters: the sign is decided from the raw number, while the digits come from the rounded one. When a small value rounds away to nothing, the two disagree, and the output is a zero with a direction attached. The comments even record it, with "+0" for 0.001 in formatDecimal and "-0.00" for -0.004 in formatByMagnitude. For text that tells a reader whether something rose or fell, that is misleading, so I treat it as a bug and not as a convention to keep.

In formatDecimal the plus depends on `d > 0`, so 0.001 at scale 0 with appendPlusForPositive prints "+0". The minus arrives by another route: DecimalFormat keeps the sign of a negative number that it rounds to zero, so -0.001 at scale 2 comes back as "-0.00". Both halves need care, because suppressing only the plus would leave the negative side wrong.

formatWithYiWan, formatByMagnitude and formatYiWanCn all format a magnitude first and then prepend "-" when the input is below zero. The first and third also prepend "+" on request. formatCompactNumber does the same with its minus. With -0.4 at scale 0, its digits are "0" and the result today is "-0". None of these steps looks at the text it is about to prefix.

formatFixed relies on the format string instead. With the plus requested and 0.001 as input, "%+.2f" yields "+0.00", and -0.001 yields "-0.00" whether or not the plus is requested. The comment there also says that -0.0 prints "0.00", which is not what String.format does: it keeps the sign of negative zero and gives "-0.00". Formatting the absolute value and adding the sign afterwards settles that case too.

The question to ask is whether the finished digits read as zero, so I ask it of the formatted text. The obvious alternative is isNearZero, which formatCompactNumber and formatFixed already call, but it tests a fixed band that knows nothing about the number of decimals. A value of 0.001 lies well outside a tiny band and still prints as "0.00". Widening the band would break callers who ask for more decimals, and it would also alter when noDataText is returned.

Another option is to compute a threshold from the scale, such as half a unit in the last place. That works for plain half-up rounding but not for formatDecimal, which accepts a RoundingMode. With no mode set, DecimalFormat rounds 0.5 at scale 0 to "0", so no plus belongs there. Under HALF_UP the same value prints "1" and must keep its plus. Reading the text gives the right answer in both cases without repeating the rounding rules.

So I want two small private functions. showsZero walks the text, returns false at the first non-zero digit, and returns true only if it has met at least one zero digit. prependSign takes the unsigned text and the value, leaves zero text alone, and otherwise adds "-" or the requested "+". I use Character.digit because a formatter working in the default locale can emit digits of another script, and a comparison with '0' would miss those.

The requirement that a digit be present matters for infinities. String.format turns an infinite magnitude into "Infinity", which has no non-zero digit, so a naive check would call it zero and strip the minus from negative infinity. Since showsZero returns false for text without digits, "-Infinity" keeps its sign. NaN is neither below nor above zero, so prependSign adds nothing to it, just as the present comparisons do.

formatDecimal cannot simply format the magnitude, because FLOOR and CEILING treat negative numbers differently from positive ones. I therefore format the signed value first, and if the text reads as zero I print the formatter's own output for 0.0 instead. That keeps -0.001 under FLOOR at scale 2 as "-0.01", while the same value with no mode set becomes "0.00". A null input still prints as formatted zero and still gets no plus.

formatBigDecimal needs slightly different handling, since its prefixes are supplied by the caller and may not be signs at all. It already drops them for an exact zero when isShowZero is false, but the test runs on the unrounded value. With pattern "#0.00", a positive prefix of "+" and an input of 0.001, it returns "+0.00" now and "0.00" afterwards. I format once with empty prefixes, return that text if it reads as zero, and otherwise set the real prefixes and format again. With isShowZero true, that step is skipped and the prefixes are applied as before.

I keep the exact comparison with BigDecimal.ZERO next to the text test there. A pattern can carry quoted literal text in its suffix, and a non-zero digit in that text would make showsZero answer false. Without the comparison, an exact zero under such a pattern would regain a prefix it does not have today. The second formatting pass costs a little, but only for values that are not shown as zero, and I prefer that to working out the rounding scale from an arbitrary pattern.

Two traces make the difference concrete. For formatYiWanCn with -0.004 at scale 2, the magnitude formats as "0.00"; the present line prepends a minus and returns "-0.00", whereas prependSign sees only zeros and the result is "0.00". For formatFixed with 1.5 at scale 2 and the plus requested, the present branch gives "+1.50", and the new path formats "1.50" and then adds the plus, ending in the same text. The tail is still appended last in both.

Callers with ordinary values should see nothing new. The debug screen passes the app's version code to formatDecimal with all defaults, which is a whole number with no plus requested, so its text stays the same. The variants that take strings probably go through formatDecimal and formatFixed and so pick up the correction without further work. I leave the placeholder rule in formatCompactNumber alone, because returning noDataText is a separate decision from printing a sign.

Tests should pin each formatter with a small positive and a small negative input that rounds to zero, plus a neighbour that does not: 0.004 against 0.006 at two decimals is a good pair. I would add -0.0 for formatFixed and formatDecimal, negative infinity to guard the digit requirement, and -0.001 under FLOOR for the rounding mode. For formatBigDecimal, the same tiny value should be checked with isShowZero both false and true, so that the deliberate difference stays fixed.

@@ -79,10 +79,15 @@
         }
 
         // A null input prints as formatted zero, such as "0.00" at scale 2, and never gets a "+".
-        val v = if (d == null) df.format(0.0) else df.format(d)
+        val signed = df.format(d ?: 0.0)
+        // DecimalFormat keeps the minus of a negative value that rounds to zero, so such a value is
+        // printed as 0.0 instead. The signed value is formatted first because modes such as FLOOR
+        // round negative numbers differently from positive ones.
+        val isZero = showsZero(signed)
+        val v = if (isZero) df.format(0.0) else signed
         val result = StringBuilder()
-        // The sign test uses the unrounded value, so 0.001 at scale 0 prints "+0".
-        if (appendPlusForPositive && d != null && d > 0) {
+        // The sign follows the rounded text, so 0.001 at scale 0 prints "0", not "+0".
+        if (appendPlusForPositive && d != null && d > 0 && !isZero) {
             result.append("+")
         }
         result.append(v).append(tail)
@@ -120,21 +125,56 @@
         defaultValue: String = "",
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String {
-        var pp = positivePrefix
-        var np = negativePrefix
         if (v == null) return defaultValue
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and lose any prefix when
-        // isShowZero is false.
-        if (!isShowZero && v.compareTo(BigDecimal.ZERO) == 0) {
-            pp = ""; np = ""
-        }
         val df = DecimalFormat(pattern)
+        df.roundingMode = roundingMode
+        if (!isShowZero) {
+            // Formatting without prefixes shows what the value rounds to. Text that reads as zero
+            // is returned bare, so 0.001 with pattern "#0.00" gives "0.00" whatever the prefixes.
+            df.positivePrefix = ""
+            df.negativePrefix = ""
+            val bare = df.format(v)
+            // compareTo ignores scale, so 0 and 0.00 both count as zero, even if the pattern
+            // carries literal digits of its own.
+            if (v.compareTo(BigDecimal.ZERO) == 0 || showsZero(bare)) return bare
+        }
         // These setters replace DecimalFormat's own prefixes, including the default "-", so a
         // negative value shows a sign only if negativePrefix supplies one.
-        df.positivePrefix = pp
-        df.negativePrefix = np
-        df.roundingMode = roundingMode
+        df.positivePrefix = positivePrefix
+        df.negativePrefix = negativePrefix
         return df.format(v)
+    }
+
+    /**
+     * 判断格式化后的文本是否显示为零
+     */
+    private fun showsZero(text: String): Boolean {
+        var hasDigit = false
+        for (c in text) {
+            // Character.digit also knows the digits of other scripts, which a formatter can emit
+            // for the default locale, and gives -1 for separators and unit characters.
+            val digit = Character.digit(c, 10)
+            if (digit > 0) return false
+            if (digit == 0) hasDigit = true
+        }
+        // Text without any digit, such as "Infinity", is not zero and may keep its sign.
+        return hasDigit
+    }
+
+    /**
+     * 为绝对值文本添加正负号，显示为零时不加符号
+     * @param text 不带符号的格式化文本
+     * @param value 原始数值，仅用于判断正负
+     */
+    private fun prependSign(
+        text: String,
+        value: Double,
+        appendPlusForPositive: Boolean = false
+    ): String = when {
+        showsZero(text) -> text
+        value < 0 -> "-$text"
+        appendPlusForPositive && value > 0 -> "+$text"
+        else -> text
     }
 
     /** 万/亿单位格式化 */
@@ -153,8 +193,9 @@
             n / 1E4 >= 1 -> String.format("%1$." + scale + "f万", n / 1E4)
             else -> String.format("%1$." + scale + "f", n)
         }
-        if (num < 0) r = "-" + r
-        return if (appendPlusForPositive && num > 0) "+$r$tail" else r + tail
+        // A value that rounds to zero gets no sign, so -0.004 at scale 2 gives "0.00".
+        r = prependSign(r, num, appendPlusForPositive)
+        return r + tail
     }
 
     /**
@@ -183,8 +224,9 @@
             }
             else -> String.format("%1$." + accuracy + "f", n)
         }
-        // The sign is added after formatting the magnitude, so -0.004 at accuracy 2 gives "-0.00".
-        if (v < 0) r = "-$r"
+        // The sign is added after formatting the magnitude and only if the text is not zero, so
+        // -0.004 at accuracy 2 gives "0.00".
+        r = prependSign(r, v)
         return r + tail
     }
 
@@ -207,8 +249,9 @@
             n / 1E4 >= 1 -> String.format("%1$.2f万", n / 1E4)
             else -> String.format("%1$." + scale + "f", n)
         }
-        if (v < 0) r = "-$r"
-        return if (appendPlusForPositive && v > 0) "+$r$tail" else r + tail
+        // A value that rounds to zero gets no sign, so 0.004 at scale 2 never gives "+0.00".
+        r = prependSign(r, v, appendPlusForPositive)
+        return r + tail
     }
 
     /**
@@ -240,8 +283,9 @@
         // With appendPlusForPositive true, a magnitude inside the EPSILON band, null included,
         // returns noDataText.
         if (appendPlusForPositive && isNearZero(n)) return noDataText
-        // The sign comes from num because n is an absolute value.
-        if (num != null && num < 0) r = "-$r"
+        // The sign comes from num because n is an absolute value; text that reads as zero gets
+        // none, so -0.4 at scale 0 gives "0".
+        if (num != null) r = prependSign(r, num)
         return r + tail
     }
 
@@ -261,13 +305,11 @@
         if (num == null || (skipNearZero && isNearZero(num))) {
             return noDataText
         }
-        return if (appendPlusForPositive && num != 0.0) {
-            // "%+" forces a sign, so 1.5 gives "+1.50" and -1.5 gives "-1.50"; 0.0 and -0.0 both
-            // skip this branch and print "0.00".
-            String.format("%+." + scale + "f", num) + tail
-        } else {
-            String.format("%." + scale + "f", num) + tail
-        }
+        // The magnitude is formatted alone and the sign is added afterwards, so with
+        // appendPlusForPositive 1.5 gives "+1.50" and -1.5 gives "-1.50", while 0.001, -0.001 and
+        // -0.0 all print "0.00".
+        val r = String.format("%." + scale + "f", abs(num))
+        return prependSign(r, num, appendPlusForPositive) + tail
     }
 
     /** 从字符串解析后按固定精度输出，无法解析时按 0 处理 */
